In the helper that converts GraphEdgeDef arrays to and from JSON, read and write each tangle three things in one body: tracing, the type/value envelope, and the element-by-element conversion. The member name "KFWEXTVAL" is spelled out separately in both directions, so a slip in one would break the round trip without a compile error. The type code is a reassignable variable, and the trace unit is set up in two steps. Simplify this so each fact is stated once and the two directions are easy to compare. The JSON, results, exceptions and public methods must stay as they are.

The class has one real job: turning an array of edges into a tagged JSON object and back. In the present code that job is spread over two method bodies that each do everything. read opens the trace entry, asserts the type code, fetches "KFWEXTVAL", sizes the result array, loops over it and closes the trace. write opens the trace entry, puts "KFWEXTTYPE", builds a JSONArray in a loop, puts it under "KFWEXTVAL" and closes the trace. The two are mirror images, but the shape of the envelope is hard to see because the loops and their comments sit in the middle of it.

The weakness that matters most is the member name. read asks for "KFWEXTVAL" as a literal, and write stores under "KFWEXTVAL" as another literal. Nothing ties the two together. If someone mistypes one of them, the class still compiles, write produces an object that read cannot use, and the symptom is a NullPointerException from size() on a missing list, which says nothing about the cause. One private constant for that name makes both directions agree by construction. I give "KFWEXTTYPE" the same treatment even though only write spells it here, because the two names together describe the envelope and belong side by side with the type code.

The type code itself is declared as a plain private static int initialised to 32. It is never meant to change, since it is the tag by which the stored form is recognised, yet the declaration permits assignment. Making it final costs nothing and states the intent. The field is private, so no other class can depend on it being assignable, and type() goes on returning 32. The trace unit has a similar small awkwardness: it is set to null and then assigned in a static block straight after. A single initialiser says the same thing. I leave it package-visible and non-final, because tightening that could affect other code in the package and gains little here.

For the loops, I move each one into a private method: one takes a JSONArray and returns a GraphEdgeDef[], the other takes a GraphEdgeDef[] and returns a JSONArray. After that, read is an assertion followed by a fetch and a conversion, and write is two puts. The comments about a missing list, about the cast of each element and about each edge getting its own object travel with the code they explain, so they stay true where they land. The pair sits together at the end of the class, which is where someone checking that the directions match would want to compare them.

I consider keeping the loops inline and adding only the constants. That would remove the repeated name but leave both methods mixing tracing, envelope and conversion, which is the other half of the awkwardness. I also consider a shared helper for all the sequence types, driven by some element converter. That would reach into other classes and needs an interface that the static element helpers probably do not implement, so it is far too much machinery for two short loops. Private methods in this class are the proportionate step.

The order of side effects needs care, because it is observable on failure. In write today the type member goes into the object first, and only then is value.length evaluated. With a null array the caller gets a NullPointerException and an object that already holds "KFWEXTTYPE" with 32. The new write puts the type first and then calls the conversion, which fails on the same null in its loop, so the exception and the half-filled object are the same. In read, the type code assertion still runs before anything is fetched, so a wrongly tagged object is rejected before its list is looked at.

Take an object with "KFWEXTTYPE" 32 and "KFWEXTVAL" holding two edge objects A and B. The present read makes an array of length 2 and fills index 0 from A and index 1 from B. The new one passes the list to the private method, which does the same by the same index loop. In the other direction, an array of those two edges gives a list whose first element comes from A and whose second comes from B, before and after. I switch that loop to the enhanced form, since the index serves only to fetch the element, and it walks an array in index order.

The edges of the input range hold as well. An empty "KFWEXTVAL" list gives a zero-length array, and a zero-length array gives an empty list under "KFWEXTVAL". A missing "KFWEXTVAL" still yields null from the fetch, and list.size() still throws NullPointerException, only one frame deeper. A bare string in the list still fails the cast to JSONObject with ClassCastException. I do not add friendlier errors for these, because that would change what callers see and this work is about structure.

Callers need no attention. AnyHelper dispatches on case 32 to read and write, and GraphDefHelper writes its edges through write, all with signatures that stay put. The new methods carry no trace entries of their own, so the entries named read() and write() remain the only ones for a conversion and trace output keeps its present shape. Stack traces on a failing element gain one frame, which nothing should rely on.

A test should pin the stored form rather than the new structure. Writing two distinguishable edges should give an object with exactly the members "KFWEXTTYPE" equal to 32 and "KFWEXTVAL" with two elements in the given order, and reading that object back should give the edges in the same positions. The empty array deserves its own case in both directions. A third case for a missing "KFWEXTVAL" would fix the NullPointerException as current behaviour. Writing the literal names in the test, not reusing anything from the class, is what protects the format if a constant is ever mistyped.

@@ -24,42 +24,25 @@
 //--------------------------------------------------------------------------
 public final class GraphEdgeSequenceHelper
 {
-	static Unit unit=null;
-	static
-	{
-		unit = new Unit("GraphEdgeSequenceHelper","com.ibm.TEPS.JSON.CTPublisherTypes","1.0");
-	}
+	static Unit unit = new Unit("GraphEdgeSequenceHelper","com.ibm.TEPS.JSON.CTPublisherTypes","1.0");
 	//----------------------------------------------------------------------
-	private static int _type = 32;
+	private static final int _type = 32;
+	// Names of the two members that make up the JSON form. read and write must agree on them.
+	private static final String TYPE_MEMBER = "KFWEXTTYPE";
+	private static final String VALUE_MEMBER = "KFWEXTVAL";
 	//----------------------------------------------------------------------
 	public static GraphEdgeDef[] read(JSONObject json)
 	{
 		Function function = unit.entry(entryOf.NoTrace,"read()");
 		Any.assertTypeCode(json,_type);
-		// A missing "KFWEXTVAL" gives null, and size() throws NullPointerException. An empty array
-		// gives a zero-length result.
-		JSONArray list = (JSONArray) json.get("KFWEXTVAL");
-		GraphEdgeDef[] value = new GraphEdgeDef[list.size()];
-		// Each element is cast to JSONObject and checked by GraphEdgeDefHelper.read. A bare value
-		// in the list fails the cast with ClassCastException.
-		for(int i=0;i<value.length;i++) value[i] = GraphEdgeDefHelper.read((JSONObject) list.get(i));
-		return function.exitFunction(value);
+		return function.exitFunction(edgesFromList((JSONArray) json.get(VALUE_MEMBER)));
 	}
 	//----------------------------------------------------------------------
 	public static void write(JSONObject json, GraphEdgeDef[] value)
 	{
 		Function function = unit.entry(entryOf.Public,"write()");
-		json.put("KFWEXTTYPE",Integer.valueOf(_type));
-		JSONArray list = new JSONArray();
-		for(int i=0;i<value.length;i++)
-		{
-			JSONObject element = new JSONObject();
-			// Each edge gets a fresh object, so its members and type code 23 stay separate from
-			// the other edges'.
-			GraphEdgeDefHelper.write(element,value[i]);
-			list.add(element);
-		}
-		json.put("KFWEXTVAL",list);
+		json.put(TYPE_MEMBER,Integer.valueOf(_type));
+		json.put(VALUE_MEMBER,listFromEdges(value));
 		function.exit();
 	}
 	//----------------------------------------------------------------------
@@ -87,4 +70,31 @@
 	{
 	    return _type;
 	}
+	//----------------------------------------------------------------------
+	// Converts the JSON elements to edges, in list order.
+	private static GraphEdgeDef[] edgesFromList(JSONArray list)
+	{
+		// The list is null when the value member is missing, and size() throws
+		// NullPointerException. An empty list gives a zero-length result.
+		GraphEdgeDef[] value = new GraphEdgeDef[list.size()];
+		// Each element is cast to JSONObject and checked by GraphEdgeDefHelper.read. A bare value
+		// in the list fails the cast with ClassCastException.
+		for(int i=0;i<value.length;i++) value[i] = GraphEdgeDefHelper.read((JSONObject) list.get(i));
+		return value;
+	}
+	//----------------------------------------------------------------------
+	// Converts the edges to JSON elements, in array order.
+	private static JSONArray listFromEdges(GraphEdgeDef[] value)
+	{
+		JSONArray list = new JSONArray();
+		for(GraphEdgeDef edge : value)
+		{
+			// Each edge gets a fresh object, so its members and type code 23 stay separate from
+			// the other edges'.
+			JSONObject element = new JSONObject();
+			GraphEdgeDefHelper.write(element,edge);
+			list.add(element);
+		}
+		return list;
+	}
 }
